The option list under the game-list header doesn't always open to the right size. If a row's description wraps onto a second line, the expanded list can end up too short and cut off its last row. Once open, the list stays at a fixed height, so rows added later or a change of width are not reflected. Toggling the header while the list is still animating makes it jump. Before reversing, it either snaps to zero or starts from a stale height. Expanding should reach the list's real height and keep fitting its content afterwards, and an interrupted animation should reverse smoothly from wherever the list is.

The height animation lives in ExpandCollapseHelper. toggle calls expand or collapse on the option container, and both go through slideAnimator. On each frame, slideAnimator writes the animated value into the view's layout params height and sets the params back. Several height problems follow from how the start and end values are chosen and from what is left behind afterwards.

The target height first. expand measures the view with makeMeasureSpec(0, 0) for both width and height, which means UNSPECIFIED in both directions. With no width limit, every TextView in the rows measures as if its text fits on one line. The description is a formatted string that can plausibly run long. When it wraps in the real layout, the real height is larger than the measured one. The animation then ends at the smaller measured height and the bottom of the container is clipped.

Take a hypothetical case where each row lays out at 80 px wrapped but measures 60 px unconstrained. With four rows, the container animates from 0 to 240. The content needs 320, so the last row is cut off. Once the measurement uses the real width, the target becomes 320.

The second problem is the state left after an expand finishes. The last update frame leaves layoutParams.height at the measured pixel value for good. setContent appends rows on every call, and GameListFragment both sets content and toggles the header. Any rows appended while the header is open are therefore hidden below a height that never changes. A later width change would also leave the height wrong. The fix is to hand the view back to WRAP_CONTENT once the expand completes, so the layout system sizes it normally from then on. collapse does not need the reverse treatment, because it ends GONE, and a GONE view takes no space whatever its params say.

Restoring WRAP_CONTENT has to skip expands that were cancelled. cancelRunning cancels the running animator, and on Android, cancel also fires onAnimationEnd. A collapse interrupting an expand calls cancelRunning first and only then works out its own start height. If the cancelled expand's end listener had already switched the params to WRAP_CONTENT, the collapse would lose the part height it needs to start from. So the expand gets its own listener that records onAnimationCancel in a flag and only restores WRAP_CONTENT when it was not cancelled. The collapse listener already copes with cancellation in a different way: it sets GONE on end either way, and expand sets VISIBLE after cancelRunning. That ordering stays.

The third problem is the start values. expand always starts at 0, even when it interrupts a running collapse. Suppose a collapse from 300 to 0 has reached 120 and the user toggles again. Today the container drops to 0 and grows to 300. collapse starts from view.getHeight(), which is the height from the last layout pass. Mid-expand, that pass may lag behind the value the update listener has just written into the params. In both cases the layout params hold the most accurate current value, because slideAnimator writes every frame into them.

So collapse reads the params height when it is a fixed value of zero or more, and falls back to getHeight otherwise. After a finished expand the params hold WRAP_CONTENT, and the fallback gives the laid-out height, as today. expand reads the params height when it is zero or more, and otherwise starts at 0 as it does now. After a finished collapse that value is 0. After a cancelled collapse it is the part height, say 120, so the container grows from 120 to 300 with no snap.

A container whose params are still WRAP_CONTENT and has never been animated starts its expand from 0, exactly as now. That keeps the first toggle(true) in GameListFragment behaving as before.

For the width I considered parent.getWidth() straight away, but the container's own width is the better source. A view that was laid out once keeps its bounds after going GONE, so getWidth is usually still right at expand time. When the view has never been laid out and getWidth is 0, I fall back to the parent's width. From that I subtract the parent's horizontal padding and, when the params carry margins, the view's own left and right margins. If the parent has no width yet either, the width spec stays UNSPECIFIED, which is today's behaviour. A header expanded before layout is no worse off than now. The height spec stays UNSPECIFIED throughout, so the content can still report its full natural height.

I keep this width logic and the current-height read in two small private static helpers in ExpandCollapseHelper, next to slideAnimator. Both expand and collapse then read the same rule and stay short. The helpers use ViewGroup.LayoutParams for height and check for ViewGroup.MarginLayoutParams before reading margins. They do not add another LinearLayout cast, because the existing cast in the update listener is a separate matter I leave alone. ViewGroup and AnimatorListenerAdapter are already imported, so no import changes.

Nothing visible to callers changes in signature. toggle, shrink, shrinkWithAnimation, setContent and getExpandableContent keep their shapes. The only behaviour a caller would notice is the three height fixes: the correct target height, WRAP_CONTENT after a completed expand, and continuous reversal. The icon rotation in toggle is untouched. It still jumps on a quick double toggle, but that is a separate concern with its own state and not part of this height fix.

Several comments become false and need mending. The helper's class comment says it animates between 0 and the natural height. The collapse comment says it starts from the laid-out height. The expand comment describes both specs as UNSPECIFIED with size 0. setContent's doc should say that a fully expanded container now grows to fit rows appended later. I also extend the comment in collapse's end listener to say that the params keep the last height for the next expand to start from, since expand now relies on that.

The non-animated path needs one check. With animated false the duration is 0, so the animator jumps to its end value and fires onAnimationEnd without a cancel. The expand listener therefore still restores WRAP_CONTENT, and shrink's instant collapse still ends at GONE.

A test should pin down several things:
- After an expand completes, the container's params height is WRAP_CONTENT.
- A collapse started mid-expand begins at the params height the expand had reached.
- An expand started mid-collapse begins at the collapse's current height rather than 0.
- After that interrupted expand finishes, the height is WRAP_CONTENT again.
- When the view has a laid-out width, the measured target matches a measure at that exact width.
- With no width available anywhere, the target matches an unconstrained measure, as before.

@@ -81,8 +81,8 @@
 
   /**
    * Appends one row per entry in list order; calling it again adds another set of rows without
-   * removing the earlier ones, and an empty list leaves the container empty but still looks up the
-   * icon and text views.
+   * removing the earlier ones (a fully expanded container grows to fit them), and an empty list
+   * leaves the container empty but still looks up the icon and text views.
    */
   public void setContent(List<GameListHeaderResource> headerResources) {
     mExpandableContent = (ViewGroup) mParentView.findViewById(R.id.game_list_item_game_create_button_container2);
@@ -221,8 +221,9 @@
   }
 
   /**
-   * Animates a view's height between 0 and its natural height. Starting an expand or collapse
-   * cancels one still running on the same view.
+   * Animates a view's height from where it currently stands to 0 or to its natural height at the
+   * width it is laid out in, and lets an expanded view wrap its content again once the expand
+   * finishes. Starting an expand or collapse cancels one still running on the same view.
    */
   static class ExpandCollapseHelper
   {
@@ -242,8 +243,9 @@
 
     public static void collapse(final View view, final boolean animated) {
       cancelRunning(view);
-      // Starts from the view's current laid-out height and ends at 0.
-      ExpandCollapseHelper.sAnimator = slideAnimator(view, view.getHeight(), 0);
+      // Starts from wherever the view stands now, so a collapse that interrupts an expand carries
+      // on from the height the expand last set instead of the last laid-out one, and ends at 0.
+      ExpandCollapseHelper.sAnimator = slideAnimator(view, currentHeight(view), 0);
       ExpandCollapseHelper.sAnimator.setDuration(animated ? 200L : 0L);
       ExpandCollapseHelper.sAnimator.addListener(new Animator.AnimatorListener() {
         @Override
@@ -253,7 +255,9 @@
         @Override
         public void onAnimationEnd(final Animator animator2) {
           // Hiding once the height reaches 0 removes the view from layout, which is why expand
-          // sets it back to VISIBLE before measuring.
+          // sets it back to VISIBLE before measuring. The layout params keep the last height set,
+          // 0 after a finished collapse or a part height after a cancelled one, and the next
+          // expand starts from it.
           view.setVisibility(View.GONE);
         }
 
@@ -270,13 +274,36 @@
 
     public static void expand(final View view, final boolean animated) {
       cancelRunning(view);
+      // A collapse cancelled above leaves its last height in the layout params, so the expand
+      // carries on from there; a view that still wraps its content starts from 0.
+      final ViewGroup.LayoutParams startParams = view.getLayoutParams();
+      final int startHeight = startParams.height >= 0 ? startParams.height : 0;
       // Made visible after cancelRunning, because cancelling a running collapse fires its
       // onAnimationEnd, which would set the view GONE again.
       view.setVisibility(View.VISIBLE);
-      // Both specs are UNSPECIFIED with size 0, so the view measures to its full natural height
-      // with no limit.
-      view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-      (ExpandCollapseHelper.sAnimator = slideAnimator(view, 0, view.getMeasuredHeight())).setDuration(animated ? 200L : 0L);
+      final int targetHeight = measureExpandedHeight(view);
+      ExpandCollapseHelper.sAnimator = slideAnimator(view, startHeight, targetHeight);
+      ExpandCollapseHelper.sAnimator.setDuration(animated ? 200L : 0L);
+      ExpandCollapseHelper.sAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(final Animator animator2) {
+          mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animator2) {
+          // Once fully open the view wraps its content again, so rows added later or a change of
+          // width resize it. A cancelled expand keeps its last height, because the collapse that
+          // cancelled it starts from that height.
+          if (!mCancelled) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+          }
+        }
+      });
       ExpandCollapseHelper.sAnimator.start();
     }
 
@@ -318,6 +345,38 @@
         }
       });
       return animator;
+    }
+
+    /**
+     * The height a new animation starts from: the height last set by an animation when the layout
+     * params hold a fixed one, otherwise the laid-out height.
+     */
+    private static int currentHeight(final View view) {
+      final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+    }
+
+    /**
+     * Measures the view's full height at the width it is laid out in, so text that wraps counts
+     * with all its lines. Before the view or its parent has a width, the width is left unbounded.
+     */
+    private static int measureExpandedHeight(final View view) {
+      int width = view.getWidth();
+      if (width <= 0 && view.getParent() instanceof View) {
+        final View parent = (View) view.getParent();
+        width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+          final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+          width -= margins.leftMargin + margins.rightMargin;
+        }
+      }
+      final int widthSpec = width > 0
+          ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      // The height stays UNSPECIFIED so the content reports its full natural height.
+      view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return view.getMeasuredHeight();
     }
   }
 
